When an action throws a handled QflexApplicationException, the base action sends the user to the mapping's named input forward, or to system.failure. The code comment promises that a specific failure forward is tried first, and the class declares an `action.failure` name, but no mapping can actually define its own failure page. Actions also cannot change where a failure goes or how its error reads without re-implementing the whole Struts execute.

Handled failures should go to a failure forward declared on the mapping itself when there is one. Otherwise they should behave as they do today. Subclasses should be able to override the forward and the error message for both handled and unexpected failures, while defaults stay exactly as they are now.

The Struts entry point in this base class does three things. It fixes the locale, runs `preExecute`, and calls the subclass's four-argument execute. The forward it returns is decided in two catch blocks. For a `QflexApplicationException` it uses `mapping.getInputForward()` when that forward exists and has a non-blank name. Otherwise `next` keeps the value it was given at the start, `mapping.findForward(SYSTEM_FAILURE)`. For any other exception it logs, adds the raw message, and returns `next`, which is always the system failure forward on that path.

The comment in the handled branch reads "If a specific failure forward is not defined, default to input forward". So the intent was a three-step fallback: a specific failure forward, then input, then system failure. The first step was never written. `ACTION_FAILURE = "action.failure"` is declared next to `SYSTEM_FAILURE`, yet execute only ever looks up the latter. A mapping that wants a handled failure to land on its own page has no way to ask for it. It can only rely on the input forward, and the input forward is only used when it carries a name.

The second gap is that both the forward choice and the message construction are inline in the catch blocks. Many actions extend this class and override only the `execute(request, response, mapping, form)` overload and the pre/post hooks. None of them can route a handled failure by exception type, or word the unexpected-exception message differently. To do either they would have to override the Struts execute, and then they would lose the finally block that exposes default variables and runs `postExecute`.

I want to do this as a small template: four protected hooks, with defaults that reproduce today's results exactly.

The first hook is `getApplicationFailureForward`, and it carries the fallback chain. It looks for a forward named `action.failure` declared on the mapping itself. If there is none, it uses the input forward under the same condition as today (non-null and `StringUtils.isNotBlank` on its name). If neither exists, it uses `findForward(SYSTEM_FAILURE)`.

The second hook is `getApplicationErrorMessage`, which by default builds `new ActionMessage(e.getErrorMessage(errorsMessageSource), false)`. The third is `getSystemFailureForward`, which defaults to `findForward(SYSTEM_FAILURE)`. The fourth is `getSystemErrorMessage`, which defaults to `new ActionMessage(e.getMessage(), false)`. The catch blocks then call these hooks and keep the order they have now. The handled path picks the forward first and then adds the error. The unexpected path logs, adds the error and picks the forward.

The main design question is how to look up `action.failure`. The obvious call is `mapping.findForward(ACTION_FAILURE)`, the same call used for `SYSTEM_FAILURE`. But Struts' `findForward` falls back to module-wide global forwards when the mapping has no local one. With a constant named this generically, a global `action.failure` forward probably exists or could be added. With `findForward`, every action in the module would silently start leaving its input page on handled errors. That would change behaviour far beyond the mappings that opt in.

So I use `mapping.findForwardConfig(ACTION_FAILURE)` instead. On the action config it consults only the forwards declared on that mapping. I cast the result to `ActionForward`, the same way Struts' own `findForward` casts its config lookups. `SYSTEM_FAILURE` keeps using `findForward`, because there the global fallback is the point: system.failure is meant to be shared. I document both lookup rules on the constants, because the difference matters to whoever writes the config.

I also considered the other shape the code suggests: keep everything inline and add one more `if` in the handled catch block. That closes the first gap but leaves the second. A subclass that wants a different page for one particular exception would still have to copy the whole Struts execute. Since the class already exposes `preExecute` and `postExecute` as empty overridable hooks, extending the same style to failure handling is consistent with how subclasses already customise behaviour.

Here is a concrete case. Take a mapping with input `/editQueue.jsp`, where `getInputForward()` yields a forward with a non-blank name, plus a local forward `action.failure` pointing at `/queueError.jsp`. The subclass throws a `QflexApplicationException`. Today the result is the input forward, with the localized error attached. Under the new lines `findForwardConfig("action.failure")` finds the local forward, so the response goes to `/queueError.jsp` with the same localized error. If the same mapping had no local `action.failure`, the result would be the input forward, exactly as today. That holds even if a global forward called `action.failure` existed.

A second case is a mapping with neither a local failure forward nor a named input forward, where the subclass throws a `NullPointerException` with a null message. Today the path logs, adds `new ActionMessage(null, false)` and returns `findForward("system.failure")`. Under the new lines `getSystemErrorMessage` builds that same message and `getSystemFailureForward` returns that same forward. Nothing observable changes. I deliberately leave the null-message case as it is, because altering the text of unexpected errors is not part of this task.

The finally block is untouched. `exposeDefaultVariables` and `postExecute` still run on every path. The `return next` statements inside the catch blocks still return before the trailing `return next`. `next` still starts as the system failure forward. Its initial comment needs a small correction, because both exception paths now assign it explicitly instead of relying on it never having been reassigned. The unexpected-exception comment that explained the forward by "next was never reassigned" also becomes false and has to be rewritten. So does the class header, which describes handled exceptions as returning the input forward when one is named. The javadoc on the abstract execute should point at the hooks that now decide the handled path.

There are edge cases around overrides. A subclass override may return null. For Struts that means the response has been completed, which is useful for AJAX-style actions that write directly. I mention it in the hook's javadoc rather than guarding against it. If an override or `e.getErrorMessage` throws, the exception leaves the catch block after the finally runs, exactly as an exception from `getErrorMessage` does today. `StringUtils` is still needed because the input-forward check moves into the hook. No new imports are required: `ActionForward`, `ActionMessage` and `ActionMapping` are already imported, and `findForwardConfig` is a plain Struts config method. The new names are protected and new, so they should not collide with anything the existing subclasses define. The `postExecute` and `execute` overrides in subclasses are unaffected.

Tests should pin the three-way precedence of the handled path:
- A local `action.failure` beats a named input forward.
- A global-only `action.failure` is ignored, giving the input forward or system.failure.
- A mapping with nothing yields system.failure.

They should also check that the unexpected path still returns system.failure with the raw exception message as a literal `ActionMessage`. A stub subclass overriding each hook should show that its forward and message are used, and that `postExecute` still runs afterwards on both failure paths.

@@ -2,10 +2,12 @@
  * Base for the action classes. Struts calls the four-argument execute, which fixes the locale to
  * English, runs the preExecute hook and delegates to the subclass's execute. A finally block then
  * always exposes default page variables and runs postExecute. An expected application exception
- * becomes a localized error from the errors message source and returns the input forward when one
- * is named. Any other exception is logged, reported with its raw message and falls back to the
- * system failure forward. Messages come from Spring message sources injected through setters, and
- * the Struts resource lookups are disabled.
+ * becomes a localized error from the errors message source and is routed to the mapping's own
+ * action.failure forward when it declares one, else to a named input forward, else to the system
+ * failure forward. Any other exception is logged, reported with its raw message and routed to the
+ * system failure forward. Subclasses may override the failure forward and error message hooks to
+ * route or word a failure differently. Messages come from Spring message sources injected through
+ * setters, and the Struts resource lookups are disabled.
  */
 package com.valrino.qflex.actions;
 
@@ -33,7 +35,16 @@
 
 
 	public static final String ACTION_SUCCESS = "action.success";
+	/**
+	 * Forward used for a handled application exception. It is looked up only among the forwards
+	 * declared on the action mapping itself, so a global forward of the same name does not
+	 * redirect every action.
+	 */
 	public static final String ACTION_FAILURE = "action.failure";
+	/**
+	 * Forward used for unexpected exceptions, and for handled ones when the mapping declares
+	 * neither its own failure forward nor a named input forward. Global forwards count here.
+	 */
 	public static final String SYSTEM_FAILURE = "system.failure";
 	
 	
@@ -51,8 +62,8 @@
 		
 		this.setLocale(request, Locale.ENGLISH);
 		
-		// Starts as the system failure forward so that any exception path that does not replace it
-		// returns that forward. It is overwritten only when the subclass execute returns normally.
+		// Starts as the system failure forward. It is overwritten when the subclass execute returns
+		// normally, and both exception paths below replace it with the forward their hook chooses.
 		ActionForward next = mapping.findForward(SYSTEM_FAILURE);
 		
 		try {
@@ -64,29 +75,28 @@
 		} catch(QflexApplicationException e) {
 			// The exception is actually expected, handled, and acceptable. Reexpose the errors, and "mark up" the response with them.
 		    
-		    // If a specific failure forward is not defined, default to input forward, as it was returned for a reason
-		    if(mapping.getInputForward() != null &&  StringUtils.isNotBlank(mapping.getInputForward().getName())) {
-                // Only a mapping with a named input forward redirects there. Otherwise next is
-                // still the system failure forward, because the subclass never returned a value.
-                next = mapping.getInputForward();
-            } 
+		    // A forward declared on this mapping as action.failure wins; otherwise the input forward,
+		    // as it was returned for a reason; otherwise the system failure forward. Subclasses may
+		    // override getApplicationFailureForward to route a handled failure elsewhere.
+		    next = getApplicationFailureForward(mapping, request, form, e);
 			
 			// MARK UP the error message with resource bundles... to include positive and negative labels for the handled case.
-			StrutsUtil.addApplicationError(new ActionMessage(e.getErrorMessage(errorsMessageSource), false), request);
+			StrutsUtil.addApplicationError(getApplicationErrorMessage(request, e), request);
 			
 		    // Returning here still runs the finally block, so default variables are exposed and
 		    // postExecute runs on the error paths too.
 		    return next;
 		    
 		} catch(Exception e){
-				// An unexpected exception shows its raw message rather than a bundle lookup. The
-				// response goes to system.failure because next was never reassigned: both
-				// preExecute and the subclass execute come before the assignment.
+				// An unexpected exception shows its raw message rather than a bundle lookup, unless a
+				// subclass overrides getSystemErrorMessage. The forward comes from
+				// getSystemFailureForward, which defaults to system.failure.
 				QflexLoggerFactory.QFLEX_LOGGER.error(e.getMessage(),e);
 
 				// And treating the case, where we are NOT expecting the exception.
-				StrutsUtil.addApplicationError(new ActionMessage(e.getMessage(), false), request);
+				StrutsUtil.addApplicationError(getSystemErrorMessage(request, e), request);
 				// SYSTEM FAILURE by default
+				next = getSystemFailureForward(mapping, request, form, e);
 				return next;
 		} finally{
 			 StrutsUtil.exposeDefaultVariables(mapping, request, response, new MessageSourceWrapper(messageSource), getLocale(request));
@@ -101,7 +111,8 @@
 	/**
 	 * Subclasses implement this. Its parameter order differs from the Struts execute, which is
 	 * what makes it a separate overload. Throwing QflexApplicationException selects the
-	 * handled-error path above.
+	 * handled-error path above, whose forward and message come from getApplicationFailureForward
+	 * and getApplicationErrorMessage.
 	 */
 	public abstract ActionForward execute(HttpServletRequest request, HttpServletResponse response, ActionMapping mapping, ActionForm form) throws QflexApplicationException;
 
@@ -115,6 +126,54 @@
     
     public void postExecute(HttpServletRequest request, ActionForm form) {
         
+    }
+    
+    /**
+     * Chooses the forward for a handled QflexApplicationException. A forward named action.failure
+     * that is declared on the mapping itself wins; global forwards are not consulted for it, so a
+     * module-wide forward of that name does not capture every action. Failing that, a named input
+     * forward is used, and failing both, the system failure forward. Subclasses may override this
+     * to route by the exception or the form; returning null tells Struts that the response has
+     * already been completed.
+     */
+    protected ActionForward getApplicationFailureForward(ActionMapping mapping, HttpServletRequest request,
+            ActionForm form, QflexApplicationException e) {
+        ActionForward failure = (ActionForward) mapping.findForwardConfig(ACTION_FAILURE);
+        if (failure != null) {
+            return failure;
+        }
+        
+        ActionForward input = mapping.getInputForward();
+        if (input != null && StringUtils.isNotBlank(input.getName())) {
+            return input;
+        }
+        
+        return mapping.findForward(SYSTEM_FAILURE);
+    }
+    
+    /**
+     * Builds the error shown for a handled QflexApplicationException: by default its error message
+     * resolved against the errors message source, used as literal text.
+     */
+    protected ActionMessage getApplicationErrorMessage(HttpServletRequest request, QflexApplicationException e) {
+        return new ActionMessage(e.getErrorMessage(errorsMessageSource), false);
+    }
+    
+    /**
+     * Chooses the forward for an unexpected exception. Defaults to the system failure forward,
+     * global forwards included; subclasses may override it.
+     */
+    protected ActionForward getSystemFailureForward(ActionMapping mapping, HttpServletRequest request,
+            ActionForm form, Exception e) {
+        return mapping.findForward(SYSTEM_FAILURE);
+    }
+    
+    /**
+     * Builds the error shown for an unexpected exception: by default its raw message, used as
+     * literal text.
+     */
+    protected ActionMessage getSystemErrorMessage(HttpServletRequest request, Exception e) {
+        return new ActionMessage(e.getMessage(), false);
     }
     
     public ServletConfig getServletConfig() {
